The spark model is completely static: its animation hook is empty, so a spark entity just hangs in the air as a frozen cluster of flat panels and looks lifeless. Sparks should visibly tumble over time, turning steadily around their vertical axis with a slower roll on a second axis, so they read as energetic. The spin must stay smooth however long a spark lives.

The model builds a root part called Spark with one flat 3 by 3 panel and two child panels that are turned a quarter turn so the three stand at right angles. Spark gets only an offset pose from m_171419_, with no rotation. m_6973_ is the per-frame animation hook that the entity renderer calls before drawing, and its body is empty. So Spark's rotation never leaves zero, and every spark is drawn in exactly the same orientation on every frame. The header comment says this outright: the shape never animates.

The natural place to fix this is m_6973_, because it already receives ageInTicks, a steadily rising, partial-tick-smoothed time value. I will set Spark's yaw (f_104204_) and pitch (f_104203_) from it. Because cube_r1 and cube_r2 are children of Spark, rotating the parent carries them along, and the whole cross tumbles as one. I prefer this to rotating the PoseStack inside m_7695_. The render method has no access to age, and the renderer probably applies its own transforms around the call. Keeping the motion in the setup hook fits how EntityModel is meant to be used. The speed goes in a public constant next to LAYER_LOCATION so it is tunable in one place. Pitch runs at half the yaw speed so the motion looks like an irregular tumble, not a flat spin.

The main edge case is a spark that lives a long time. ageInTicks keeps growing, and a raw float angle loses precision as it grows, which makes the rotation stutter. I wrap both angles with the remainder of one full turn, 2π, so they always stay below about 6.28. ageInTicks is never negative for a live entity, so the remainder stays non-negative, and it is continuous across the wrap because 2π and 0 are the same orientation. Overwriting the rotation each frame is safe because Spark's own pose carries no rotation to preserve. The renderer and the layer registration keep calling the constructor and createBodyLayer exactly as before, so nothing outside this class changes. The header comment must be corrected because it would otherwise be false.

For example, at ageInTicks 10 the code today leaves yaw and pitch at 0. With a speed of 0.25 the new code gives yaw 2.5 and pitch 1.25 radians. At ageInTicks 40 the raw yaw would be 10. It wraps to about 3.717, while the pitch of 5.0 is already under one turn and stays 5.0.

A test should call m_6973_ with a few ageInTicks values and check that Spark's yaw equals age times the speed modulo 2π, that pitch is half of that before wrapping, and that a very large age still yields angles inside the range from 0 to 2π.

@@ -1,8 +1,9 @@
 /*
  * Client-side model of a small spark built from three crossed 3 by 3 flat panels on a 16 by 16
  * texture. createBodyLayer defines the Spark part with one panel and two rotated child panels. The
- * constructor fetches Spark, and m_7695_ draws it together with its children. m_6973_ does
- * nothing, so the shape never animates.
+ * constructor fetches Spark, and m_7695_ draws it together with its children. m_6973_ spins
+ * Spark about y from the entity's age, with a slower roll about x, and both angles are wrapped
+ * to one full turn.
  */
 package net.mcreator.emaculatetechnology.client.model;
 
@@ -23,6 +24,8 @@
 
 public class ModelSpark<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("emaculate_technology", "model_spark"), "main");
+	// Radians per tick that the spark turns about y; the roll about x runs at half this speed.
+	public static final float SPIN_SPEED = 0.25F;
 	public final ModelPart Spark;
 
 	public ModelSpark(ModelPart root) {
@@ -49,6 +52,11 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float turn = ageInTicks * SPIN_SPEED;
+		// Wrap to one full turn so the angles stay small and precise for long-lived sparks.
+		float fullTurn = (float) (Math.PI * 2.0);
+		this.Spark.f_104204_ = turn % fullTurn;
+		this.Spark.f_104203_ = (turn * 0.5F) % fullTurn;
 	}
 
 	@Override
